Opening a device entry as a non-owner gives different results depending on earlier taps. A tap permanently discards devices in rooms the user may not use, so a second tap on the same entry can skip the list screen, and a room granted after a refusal is still refused until the device lists are reloaded. Every tap on the air conditioner, fresh air, dryer, door bell and NVR entries should be decided from the full loaded list and the permission at that moment. An entry whose list is not loaded should show the existing permission dialog rather than crash.

The five entries that filter by room all work the same way. Each case in the click handler walks a stored list, collects the items whose room is not in mRoomIds, and then calls removeAll on the stored field itself. What is left in the field decides whether a dialog, a direct screen or a list screen follows. The filter is correct for the tap that runs it, but it leaves the field permanently shorter, and the next tap starts from that shorter list.

The comment above the air conditioner case admits this: the removed gateways stay removed until initTask runs again. That makes a field which is supposed to describe what the host has also describe what one user was allowed to see at one earlier moment. Those two facts change at different times, so keeping them in one list is the root cause, and the visible oddities follow from it.

The first oddity is the route. Take gateways in rooms 1 and 2 and a non-owner with mRoomIds holding only 1. On the first tap, remove receives the room 2 gateway, mAcs shrinks to one, and the condition mAcs.size() == 1 && remove.size() == 0 is false because remove has one element, so the list screen opens with productId "ac". If the user taps again before the lists are rebuilt, mAcs holds one gateway, nothing needs removing, remove is empty, and the same condition is now true. The same user with the same rights lands on the indoor unit list instead.

The second oddity is worse, because the user gets stuck. Take a single dryer in room 3 and a non-owner with mRoomIds holding only 1. The tap empties mAires and shows the permission dialog, which tells the user to contact the administrator. Suppose the administrator then grants room 3, so mRoomIds becomes 1 and 3. The next tap filters an empty list, finds nothing, and shows the same dialog again. Following the dialog's own advice does not help until something rebuilds the lists.

The fix I want is to leave the stored lists alone on a tap and derive a separate list of permitted items each time. With that, the gateway example gives one permitted item against two stored ones on every tap, so the list screen opens every time. In the dryer example the stored list still has its one element after the refusal, so once room 3 is granted the permitted list has one element, the sizes match, and the dryer control screen opens directly.

The rule for going straight to a device has to survive this. Today it means exactly one item remains and none was dropped by this tap. Without a list of dropped items, the equivalent question is whether the permitted list has one element and the stored list has the same size. I prefer that comparison to keeping a second collection around only to ask whether it is empty. Dereferencing the stored field there is safe, because a null field yields an empty permitted list and the handler has already returned after the dialog.

I considered two alternatives. One is to rerun initTask after each filtered tap, so the fields are refilled. That costs a round of host queries for a decision that needs none, and a quick second tap could still arrive before the refill. The other is to apply permissions inside initTask when the lists are built. That would freeze the permission at load time, while the click handler wants the permission at the time of the tap, and it would also alter what feeds the visibility of the entries. Filtering into a fresh list at tap time is the smaller and more accurate choice.

Three of the lists hold Device and can share one helper that takes the list as an argument. The door bell and NVR lists hold different types, and they read the room from getBindRoomId, which is parsed with Integer.valueOf. I give each of those its own helper rather than inventing an abstraction over three unrelated types for one comparison. The bodies are short, and the click cases become easy to read because each starts with one assignment.

The ownership checks are not identical today, and I keep them as they are. The Device cases consult mIsOwner, while the bell and NVR cases ask mRoomPermission.isOwner(). Both probably agree in practice, but confirming that is a separate matter. The order of evaluation matters too: the bell and NVR conditions parse the room id before asking about ownership, so a non-numeric id throws even for an owner. I write the inverted condition with the parse still first, so that outcome does not shift as a side effect.

There is one gap that the new shape closes naturally. The air conditioner case tolerates a null mAcs and shows the dialog. The fresh air and dryer cases iterate the field without checking when the user is not the owner, and the bell and NVR cases iterate it for everyone, although each of them tests for null a few lines later, after the loop has already failed. The helpers return an empty list for a null field, so those later tests finally have their intended meaning and all five entries show the same dialog.

Owners should notice nothing when the lists are loaded. For them every item passes, the permitted list matches the stored list in content and order, and the size comparison is always satisfied, so one item goes direct and more than one opens the list. The values handed to the navigation events come from the first permitted item, which is also the first stored item whenever the direct route is taken. I still read them from the permitted list, so that nobody has to reason about that equivalence later.

Revoked rooms also keep working. A user who could open two fresh air devices and loses one room gets one permitted item against two stored, and therefore the list screen, just as the first tap after a revocation does today. Because nothing is remembered between taps, granting and revoking become symmetrical, which the removing version could never offer.

Some comments have to follow the code. The one beside the main-thread assignment says onClick reads and edits the fields, which stops being true, and the air conditioner comment describes the removal as lasting until the next load. The summary at the top says a click filters the stored list, which is better put as picking the permitted entries from it. The threading argument itself is unaffected: the fields are still assigned and read on the main thread.

A test should tap twice without reloading and compare the outcomes. For each kind, items in rooms 1 and 2 with only room 1 permitted should open the list screen both times, and the stored list should still have two elements. A single item in room 3 should give the dialog, then open directly once room 3 is permitted. It is also worth pinning an owner with one item going direct, a null list giving the dialog, and, for fresh air, the one permitted device's type still selecting between the two control screens.

@@ -3,7 +3,7 @@
  * screens. Each time the fragment resumes or is shown again, initTask queries the host on a worker
  * thread for several device kinds and drops any whose room id is -1. It then posts the results to
  * the main thread, which stores them in fields and shows or hides one entry per kind. A click
- * first reloads the room permission, then filters the stored list for non-owners, and then either
+ * first reloads the room permission, then picks the permitted entries of the stored list, and either
  * opens the only remaining device directly or opens a list screen keyed by a product id. EventBus
  * subscribers rerun the task, update the home pad entry from the client list, and recolour the
  * status bar by arming state. initView binds views and registers with EventBus; destroyView undoes
@@ -249,7 +249,7 @@
             }
 
             // Assigning on the main thread keeps every write to these fields on the same thread as
-            // onClick, which reads and edits them.
+            // onClick, which only reads them.
             MainHandler.runInMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -338,6 +338,54 @@
         }
     }
 
+    /**
+     * Returns a new list with the devices the user may open, in their stored order. The given list
+     * is left untouched, so a later click can judge it again under a changed permission. A null
+     * list gives an empty result.
+     */
+    private List<Device> findPermittedDevices(List<Device> devices) {
+        List<Device> permitted = new ArrayList<>();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (mIsOwner || mRoomIds.contains(device.getRoomId())) {
+                    permitted.add(device);
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Door bell counterpart of findPermittedDevices. The bound room id is a string and is parsed
+     * for owners too, so a non-numeric id throws NumberFormatException for everyone.
+     */
+    private List<ThirdPartDevResponse.YKInfo> findPermittedBells() {
+        List<ThirdPartDevResponse.YKInfo> permitted = new ArrayList<>();
+        if (mYkinfos != null) {
+            for (ThirdPartDevResponse.YKInfo ykinfo : mYkinfos) {
+                if (mRoomIds.contains(Integer.valueOf(ykinfo.getBindRoomId())) || mRoomPermission.isOwner()) {
+                    permitted.add(ykinfo);
+                }
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * NVR counterpart of findPermittedBells, with the same parsing of the bound room id.
+     */
+    private List<ThirdPartDevResponse.YSInfo> findPermittedNvrs() {
+        List<ThirdPartDevResponse.YSInfo> permitted = new ArrayList<>();
+        if (mNvrs != null) {
+            for (ThirdPartDevResponse.YSInfo nvrinfo : mNvrs) {
+                if (mRoomIds.contains(Integer.valueOf(nvrinfo.getBindRoomId())) || mRoomPermission.isOwner()) {
+                    permitted.add(nvrinfo);
+                }
+            }
+        }
+        return permitted;
+    }
+
     @Override
     protected void loadData() {
 
@@ -404,34 +452,26 @@
                 bundle3.putString("productId", "10");
                 startActivity(getActivity(), AuthorizDeviceActivity.class, bundle3);
                 break;
-            // For non-owners, gateways outside the permitted rooms are removed from mAcs itself,
-            // so they stay removed until initTask runs again. Example: rooms [1,2] with mRoomIds
-            // [1] leave one gateway but one removed, so the list screen opens.
+            // For non-owners, gateways outside the permitted rooms are left out of this click's
+            // list while mAcs keeps them. Example: rooms [1,2] with mRoomIds [1] give one
+            // permitted gateway out of two, so the list screen opens on every click.
             case R.id.txt_ac:
-                List<Device> remove = new ArrayList<>();
-                if (!mIsOwner && mAcs != null) {
-                    for (Device ccuClientAc : mAcs) {
-                        if (!mRoomIds.contains(ccuClientAc.getRoomId())) {
-                            remove.add(ccuClientAc);
-                        }
-                    }
-                    mAcs.removeAll(remove);
-                }
+                List<Device> permittedAcs = findPermittedDevices(mAcs);
 
                 // An empty result shows a dialog asking the user to contact the administrator for
                 // permission, and nothing opens.
-                if (mAcs == null || mAcs.size() == 0) {
+                if (permittedAcs.size() == 0) {
                     new SosDialog(getActivity()).getDialog(getActivity(), "请联系管理员获取权限", "知道了");
                     return;
                 }
 
                 // Direct navigation to the single gateway's indoor unit list happens only when
                 // exactly one remains and nothing was filtered out during this click.
-                if (mAcs.size() == 1 && remove.size() == 0) {
+                if (permittedAcs.size() == 1 && mAcs.size() == 1) {
                     ToIndoorUnitListEvent event = new ToIndoorUnitListEvent();
                     event.setCcuHostId(hostId);
-                    event.setDeviceId(mAcs.get(0).getId());
-                    event.setDeviceName(mAcs.get(0).getName());
+                    event.setDeviceId(permittedAcs.get(0).getId());
+                    event.setDeviceName(permittedAcs.get(0).getName());
                     event.setDeviceType(UniformDeviceType.NET_CENTRAL_AC_Gateway);
                     ViewNavigator.navToDaikinList(event);
                 }else {
@@ -443,30 +483,22 @@
             // Same filter-then-route pattern as the air conditioner case, applied to the merged
             // fresh air list.
             case R.id.txt_freshAir:
-                List<Device> removeList = new ArrayList<>();
-                if (!mIsOwner) {
-                    for (Device ccuClientFreshAir : mFreshs) {
-                        if (!mRoomIds.contains(ccuClientFreshAir.getRoomId())) {
-                            removeList.add(ccuClientFreshAir);
-                        }
-                    }
-                    mFreshs.removeAll(removeList);
-                }
-
-                if (mFreshs == null || mFreshs.size() == 0) {
+                List<Device> permittedFreshs = findPermittedDevices(mFreshs);
+
+                if (permittedFreshs.size() == 0) {
                     new SosDialog(getActivity()).getDialog(getActivity(), "请联系管理员获取权限", "知道了");
                     return;
                 }
 
-                if (mFreshs.size() == 1 && removeList.size() == 0) {
+                if (permittedFreshs.size() == 1 && mFreshs.size() == 1) {
                     // The one remaining device's SDK type selects the plain fresh air control
                     // screen; any other type goes to the Chopin screen.
-                    if (mFreshs.get(0).getType().equals(SHDeviceType.ZIGBEE_FreshAir)) {
-                        ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mFreshs.get(0).getId()+"", UniformDeviceType.ZIGBEE_FreshAir, mIsOwner);
+                    if (permittedFreshs.get(0).getType().equals(SHDeviceType.ZIGBEE_FreshAir)) {
+                        ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(permittedFreshs.get(0).getId()+"", UniformDeviceType.ZIGBEE_FreshAir, mIsOwner);
                         event.setHostId(hostId);
                         ViewNavigator.navToFreshAirOpt(event);
                     }else {
-                        ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mFreshs.get(0).getId()+"", UniformDeviceType.ZIGBEE_ChopinFreshAir , mIsOwner);
+                        ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(permittedFreshs.get(0).getId()+"", UniformDeviceType.ZIGBEE_ChopinFreshAir , mIsOwner);
                         event.setHostId(hostId);
                         ViewNavigator.navToChopinFreshAirOpt(event);
                     }
@@ -480,25 +512,17 @@
             // Same pattern for dryers. The direct route also passes the device name to the dryer
             // control screen.
             case R.id.txt_dryer:
-                List<Device> remove2 = new ArrayList<>();
-                if (!mIsOwner) {
-                    for (Device ccuClientAire : mAires) {
-                        if (!mRoomIds.contains(ccuClientAire.getRoomId())) {
-                            remove2.add(ccuClientAire);
-                        }
-                    }
-                    mAires.removeAll(remove2);
-                }
-
-                if (mAires == null || mAires.size() == 0) {
+                List<Device> permittedAires = findPermittedDevices(mAires);
+
+                if (permittedAires.size() == 0) {
                     new SosDialog(getActivity()).getDialog(getActivity(), "请联系管理员获取权限", "知道了");
                     return;
                 }
 
-                if (mAires.size() == 1 && remove2.size() == 0) {
-                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mAires.get(0).getId()+"", UniformDeviceType.ZIGBEE_DriveAirer, mIsOwner);
+                if (permittedAires.size() == 1 && mAires.size() == 1) {
+                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(permittedAires.get(0).getId()+"", UniformDeviceType.ZIGBEE_DriveAirer, mIsOwner);
                     event.setHostId(hostId);
-                    event.setDeviceName(mAires.get(0).getName());
+                    event.setDeviceName(permittedAires.get(0).getName());
                     ViewNavigator.navToDryerOpt(event);
                 }else {
                     Bundle bundle6 = new Bundle();
@@ -513,25 +537,19 @@
 
                 // Door bells are filtered by their bound room id parsed from a string, and only
                 // when the stored permission says the user is not the owner.
-                List<ThirdPartDevResponse.YKInfo> ykinfos = new ArrayList<>();
-                for (ThirdPartDevResponse.YKInfo ykinfo : mYkinfos) {
-                    if (!mRoomIds.contains(Integer.valueOf(ykinfo.getBindRoomId()))&&!mRoomPermission.isOwner()){
-                        ykinfos.add(ykinfo);
-                    }
-                }
-                mYkinfos.removeAll(ykinfos);
-                if (mYkinfos == null || mYkinfos.size() == 0){
+                List<ThirdPartDevResponse.YKInfo> permittedBells = findPermittedBells();
+                if (permittedBells.size() == 0){
                     new SosDialog(getActivity()).getDialog(getActivity(), "请联系管理员获取权限", "知道了");
                     return;
                 }
 
                 // Direct navigation passes the bell's bid as the device id, and the parsed bound
                 // room id as the room.
-                if (mYkinfos.size() == 1&&ykinfos.size()==0) {
-                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mYkinfos.get(0).getBid(), UniformDeviceType.NET_EquesDoorbell, mIsOwner);
+                if (permittedBells.size() == 1 && mYkinfos.size() == 1) {
+                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(permittedBells.get(0).getBid(), UniformDeviceType.NET_EquesDoorbell, mIsOwner);
                     event.setHostId(hostId);
-                    event.setRoomId(Integer.valueOf(mYkinfos.get(0).getBindRoomId()));
-                    event.setDeviceName(mYkinfos.get(0).getDeviceName());
+                    event.setRoomId(Integer.valueOf(permittedBells.get(0).getBindRoomId()));
+                    event.setDeviceName(permittedBells.get(0).getDeviceName());
                     ViewNavigator.navToEquesDoorbellOpt(event);
                 }else {
                     Bundle bundle7 = new Bundle();
@@ -545,22 +563,16 @@
             case R.id.txt_nvr:
                 // Same filtering as the bell case, applied to NVRs. The direct route passes the
                 // serial id as the device id.
-                List<ThirdPartDevResponse.YSInfo> nvrinfos = new ArrayList<>();
-                for (ThirdPartDevResponse.YSInfo nvrinfo : mNvrs) {
-                    if (!mRoomIds.contains(Integer.valueOf(nvrinfo.getBindRoomId()))&&!mRoomPermission.isOwner()){
-                        nvrinfos.add(nvrinfo);
-                    }
-                }
-                mNvrs.removeAll(nvrinfos);
-                if (mNvrs == null || mNvrs.size() == 0){
+                List<ThirdPartDevResponse.YSInfo> permittedNvrs = findPermittedNvrs();
+                if (permittedNvrs.size() == 0){
                     new SosDialog(getActivity()).getDialog(getActivity(), "请联系管理员获取权限", "知道了");
                     return;
                 }
 
-                if (mNvrs.size() == 1&&nvrinfos.size()==0) {
-                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(mNvrs.get(0).getSerialId(), UniformDeviceType.NET_EZCamera, mIsOwner);
+                if (permittedNvrs.size() == 1 && mNvrs.size() == 1) {
+                    ToDeviceOptNavEvent event = new ToDeviceOptNavEvent(permittedNvrs.get(0).getSerialId(), UniformDeviceType.NET_EZCamera, mIsOwner);
                     event.setHostId(hostId);
-                    event.setDeviceName(mNvrs.get(0).getDeviceName());
+                    event.setDeviceName(permittedNvrs.get(0).getDeviceName());
                     ViewNavigator.navToNvrOpt(event);
                 }else {
                     Bundle bundle7 = new Bundle();
